Each month in the schedule list always shows all of its tournament cards, so anyone looking for a later month has to scroll past every card and ad in between. Let a screen offer months that can be folded away by tapping the month header. A folded month keeps its header, shows how many tournaments it hides, and adds no cards or ads. The header should indicate its state, work with accessibility services, and stay in view when a pinned month is folded. Screens that do not opt in must look and behave as they do today.

Today tournamentCardListSection puts a sticky header over a month and then always goes on to itemsIndexed. Nothing in its parameter list lets a caller ask for the header alone. The only ways to shorten the list are to pass fewer cards or a narrower filter, and according to the file's own comment, the header is added only when any card remains. A month therefore cannot be reduced to its heading, and a long schedule can only be crossed by scrolling through it.

I want the folded state to come from the caller. The section is an extension on LazyListScope, not a composable, so it cannot remember anything in its own body. State remembered inside the header's content would also be in the wrong place, because the decision to register card items is made outside that content. A collapsed flag and an onToggleCollapsed callback keep the section a plain function of its inputs and leave it to the screen to decide how long the choice lasts.

Both parameters go after alpha, with the defaults false and null. Calls that pass arguments by position or by name therefore keep their meaning, and a call that passes neither gets no click handling, no indicator and no change in its items. ScheduleHeader is public as well, so its two additions, collapsible and hiddenCount, also go last and have defaults that reproduce the current heading.

For the cards themselves, a return placed just before itemsIndexed when collapsed is true is the simplest correct gate. The alternative is to keep the items and make each one draw nothing, but the lazy list would then still hold an entry per card, and the ad calls inside those entries would need a guard of their own. If no items are registered, neither the cards nor their ads are composed.

Take March 2024 with five cards left after filtering. Under the present lines the section adds one header with the key March_2024, which reads "March" and "2024", and then five card items. With collapsed set to true, it adds the same header under the same key, now reading "March (5)" and "2024", and no card items. With collapsed set to false and a callback supplied, the text is "March" and "2024" as before, the five items return, and an upward chevron appears beside the year.

The count uses the filtered list and not the raw one. If a filter leaves two of those five cards, the folded header says "March (2)", which is exactly what unfolding would reveal. A bare number in parentheses also avoids new wording that would need translating. ScheduleHeader treats a hiddenCount above zero as folded, and this is safe here because the header is only emitted when tournaments is not empty.

The least obvious problem is the scroll position. While a header is pinned, the first visible item is probably one of that month's cards, several positions below the header. If those cards disappear, a lazy list that cannot find its old first item by key falls back on the old index, and that index now belongs to a later month. The user would tap March and see March vanish from the top of the screen, which is the opposite of what folding should do.

To prevent that, the tap handler looks up the header's index in listState.layoutInfo.visibleItemsInfo by its key before it calls the callback. If the header is stuck and the month is being folded, it then launches scrollToItem with that index. The cards come after their header, so removing them does not change the header's own index, and the number read beforehand stays valid. For example, if the header is at index 10 and the first visible card is at index 13, the list is sent to index 10.

The callback runs before the scroll is launched, and that order matters. scrollToItem is a suspending call and can be cancelled, for instance by a drag that starts at the same moment. If the toggle waited for the scroll, a cancelled scroll would swallow the tap. With this order, the worst outcome is that the list is not realigned. Unfolding, or folding a header that is not stuck, triggers no scroll, because the tapped header is already in its natural place.

The index lookup relies on pgatStickyHeader passing the key it receives on to the underlying list item. That is probably so, but it still has to be checked in that helper. I put the key into a local headerKey so that the registration and the lookup cannot drift apart. If no visible item carries the key, headerIndex is null and the scroll is skipped, so the fold still works without the realignment.

The click target is the Column that wraps the whole sticky header, between its background and requiredWidthIn modifiers. Attaching it only to the text row would leave a thin strip to hit, and the spacer above the heading would be dead space. When onToggleCollapsed is null, the inserted modifier is the empty Modifier, so the chain has the same effect as it has now.

For accessibility, a chevron drawn on a Canvas says nothing by itself. The collapseToggle modifier therefore gives the header a button role and exposes the standard expand action when it is folded and the collapse action when it is open. Both invoke the same handler as a tap, so a screen reader user gets the scroll correction too. I prefer these semantics actions to a custom description because they need no hard-coded text in this file.

The indicator is a small private composable made of two lines in the primary colour, rotated by an animated angle. It points down when the month is folded and up when it is open. Drawing it avoids depending on an icon artifact that may not be present. It shares a nested Row with the year, so the outer SpaceBetween arrangement still has two children and the year group stays at the right edge. Without collapsible, that nested Row contains only the year text.

A UI test should pin down four things. With the defaults, the header has no click action and all cards are present. With collapsed true and five matching cards, "March (5)" is shown and no card exists. Each tap calls onToggleCollapsed exactly once, whether it folds or unfolds. Finally, folding a pinned month after scrolling several cards into it leaves that month's header as the first visible item. A filter that matches nothing deserves a check too: even with collapsed true, the section should add nothing.

@@ -4,14 +4,18 @@
  * adds the header only when any card remains, then adds one list item per card. ScheduleHeader
  * draws the header and changes its spacing and divider depending on the stuck flag passed in by
  * the sticky header. The ad tile index of each card is its position in this section plus a
- * caller-supplied adCounter.
+ * caller-supplied adCounter. A section passed in as collapsed keeps its header but adds no card
+ * items.
  */
 package com.valrador.evolution.ui.components.schedule
 
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,16 +24,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidthIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.valrador.evolution.graphql.type.TournamentCategory
 import com.valrador.evolution.model.dto.ScheduleTournamentDto
@@ -49,7 +63,9 @@
     listState: LazyListState,
     adCounter: Int,
     signatureEventSectionNameAnalytics: String = "",
-    alpha: Float = 1f
+    alpha: Float = 1f,
+    collapsed: Boolean = false,
+    onToggleCollapsed: (() -> Unit)? = null
 ) {
     // The SIGNATUREEVENT key keeps only SIGNATURE tournaments and the PLAYOFF key keeps only
     // PLAYOFF ones. Any other id, including the default, keeps every card. Under either specific
@@ -67,10 +83,26 @@
     if (tournaments.isNotEmpty()) {
         // Lazy list keys must be unique, so each month and year pair can head only one section in
         // the list.
+        val headerKey = "${month}_${year}"
         pgatStickyHeader(
-            key = "${month}_${year}",
+            key = headerKey,
             listState = listState
         ) { stuck ->
+            val coroutineScope = rememberCoroutineScope()
+            val toggleModifier = if (onToggleCollapsed == null) {
+                Modifier
+            } else {
+                Modifier.collapseToggle(collapsed) {
+                    // Folding a stuck month removes the cards the list is scrolled to, so the list
+                    // is moved back to the header. Its index is not affected by the cards below it.
+                    val headerIndex = listState.layoutInfo.visibleItemsInfo
+                        .firstOrNull { it.key == headerKey }?.index
+                    onToggleCollapsed()
+                    if (stuck && !collapsed && headerIndex != null) {
+                        coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                    }
+                }
+            }
             val screenSize = localScreenSizeDp.current
             // The top gap springs from 24dp at rest to 10dp while stuck. The low stiffness and
             // bouncy damping make the change visibly settle rather than snap.
@@ -83,15 +115,26 @@
             Column(
                 modifier = Modifier
                     .background(ValraDorTheme.colors.background)
+                    .then(toggleModifier)
                     .requiredWidthIn(screenSize.width),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
                 Spacer(modifier = Modifier.height(spacerTopPadding))
-                ScheduleHeader(month, year, stuck, alpha)
-            }
-        }
-    }
+                ScheduleHeader(
+                    month,
+                    year,
+                    stuck,
+                    alpha,
+                    collapsible = onToggleCollapsed != null,
+                    hiddenCount = if (collapsed) tournaments.size else 0
+                )
+            }
+        }
+    }
+
+    // A collapsed month consists of its header alone, without cards or ads.
+    if (collapsed) return
 
     // Item keys include month and year, so the same tournament id can appear in different months
     // without a clash. A repeated id within one month would still collide.
@@ -121,11 +164,59 @@
 }
 
 /**
+ * Makes a month header act as a button, and offers the matching expand or collapse action to
+ * accessibility services.
+ */
+private fun Modifier.collapseToggle(collapsed: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        if (collapsed) {
+            expand {
+                onToggle()
+                true
+            }
+        } else {
+            collapse {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
+
+/**
+ * Draws a chevron that points up while the month is expanded and down while it is collapsed.
+ */
+@Composable
+private fun CollapseIndicator(expanded: Boolean) {
+    val color = ValraDorTheme.colors.primary
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(width = 12.dp, height = 6.dp)
+            .rotate(rotation)
+    ) {
+        val tip = Offset(size.width / 2, size.height)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset.Zero, tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
  * Places the month at the left and the year at the right edge, and applies alpha to the whole
- * header.
+ * header. A hiddenCount above zero marks the month as collapsed and is shown after its name. A
+ * collapsible header also has a chevron next to the year.
  */
 @Composable
-fun ScheduleHeader(month: String, year: String, stuck: Boolean, alpha: Float) {
+fun ScheduleHeader(
+    month: String,
+    year: String,
+    stuck: Boolean,
+    alpha: Float,
+    collapsible: Boolean = false,
+    hiddenCount: Int = 0
+) {
     val screenSize = localScreenSizeDp.current
     Column(
         modifier = Modifier
@@ -143,15 +234,20 @@
             verticalAlignment = Alignment.Top
         ) {
             UnpaddedText(
-                month,
+                if (hiddenCount > 0) "$month ($hiddenCount)" else month,
                 color = ValraDorTheme.colors.primary,
                 style =  ValraDorTheme.typography.small.headline.sansMedium
             )
-            UnpaddedText(
-                year,
-                color = ValraDorTheme.colors.primary,
-                style = ValraDorTheme.typography.small.headline.sansMedium
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                UnpaddedText(
+                    year,
+                    color = ValraDorTheme.colors.primary,
+                    style = ValraDorTheme.typography.small.headline.sansMedium
+                )
+                if (collapsible) {
+                    CollapseIndicator(expanded = hiddenCount == 0)
+                }
+            }
         }
         Spacer(modifier = Modifier.height(10.dp))
         // When stuck, the divider is forced to at least the screen width and is thinner and
